When a test in GoLiveTest fails partway, it leaves things behind for the tests that follow. The follow of user 5 is undone only by the last line of its test, and the challenged viewer's stream is removed only at the end of the PvP test, so one failure can upset unrelated results. One long test also covers both starting a stream and its end summary, so a failure in the first part hides the second. Every test should leave the store clean whether it passes or fails, and starting and summary should report separately. Keep every existing check.

The trouble here is where the clean-up sits, more than what it does. Two tests change the shared store beyond user 5's own streams, and both put it right again in the last statements of the test body. A JUnit assertion fails by throwing, so any failure above those statements skips them, and the only thing that still runs is the method marked with After.

That method, forgetStreams, knows about one kind of leftover. It walks liveStreams, takes out each stream whose userId is 5 and which has createdAt, remembers the ids in made, and then drops the gifter rows that point at those ids. A follow is no part of that, and neither is a stream that belongs to another user.

The follow is the simpler case. User 6 follows user 5 so that the summary can show one new follower, and the unfollow comes after the final check that Discover no longer lists the stream. Suppose the viewers count reads "0" where "1" is expected. Under the present lines the assertion throws, the unfollow never happens, and user 6 still follows user 5 when the next test begins. The comment above the unfollow says itself that later tests would count it.

The battle is the second case. At the end of the PvP test, isPvp is set to false on user 5's stream so that the battle's clock stays quiet, and the opponent's stream is found through pvpStreamId and removed. If one of the checks in the loop over the two screens fails, for example because a screen lists one user and not 2, neither statement runs. forgetStreams then takes user 5's stream, but the other stream has another userId, fails the comparison with 5 and stays in the store.

I want all of this in the After method, because JUnit runs it in both outcomes. Wrapping each test body in its own try and finally would also work, but it would put an indented frame around long tests and leave the next author to remember the same thing. A general list of undo actions is another possibility. With only two kinds of leftover it seems more machinery than the file needs, and the battle needs no registration at all, since the stored stream already names its opponent.

So for the battle I let the sweep read what is there. For each of user 5's created streams it also looks at pvpStreamId, and when that holds a value it sets isPvp to false and adds the opponent's id to made. A stream that never entered a battle may lack the property or carry a JSON null, so both are checked before the value is read as a string. A challenge that fails before the opponent's stream exists then cleans up without a second exception on top of the first.

This changes the shape of the sweep a little. Today it removes a stream through the iterator the moment it matches. The opponent's stream may stand before or after user 5's in the list, so I first collect the ids and then remove every stream whose _id is among them. With a stream A of user 5 whose pvpStreamId is B, the present loop puts only A in made and leaves B stored. The new one puts A and B in made and removes both, whatever their order.

There is a small gain in the gifter rows as well. The loop that follows uses made as it is, so a viewer who joined the opponent's stream is now forgotten along with it. The clean-up at the end of the PvP test removes only the stream itself, never rows that point at it.

For the follow, nothing in these lines tells me how the store records it, and I would rather not guess at a list name. The backend's own unfollow operation is already in use here, so I keep it. A small helper performs the follow and notes the user's id in a field, and forgetStreams sends one unfollow for each noted id. JUnit makes a new instance of the class for every test, so the field starts empty each time and a test that follows nobody sends nothing. The id is noted only once the call has returned.

Order matters between the two halves. Today the unfollow happens while the stream is still stored, since it sits in the test body, and I keep that order because I have not checked whether the backend looks at the stream when a follower leaves. If an unfollow throws, the streams must still go, so the removal sits in a finally block. The operations are called only from tests that declare Exception, so forgetStreams and the helper probably need to declare it too, and doing so costs nothing.

The long test deserves to be cut in two for the same reason: one failure should tell me about one thing. As it stands, the end screen is checked only after the mute button shows as selected. If that selection check fails, I learn nothing about followers, viewers or coins. After the split, the first test ends at the mute button, and the second starts its own stream, reads it from the store and goes on to the follow, the gift and the summary.

The split loses no check, because the assertions stay as they are and only the test around them changes. The second half needs the app, the live screen, the stored stream and its id, so it sets up those four again with the helpers that are already there. The price is one more run through the set-up screen, which I accept for a separate result. The old test name promises both halves, so each half gets a name for what it checks.

The new clean-up should itself be pinned, otherwise it could stop covering the opponent and no test would notice. The PvP test is the natural place, since it has a real battle in the store at its end. It reads the opponent's stream id, checks that this stream is stored, calls forgetStreams directly, and then checks that neither id appears anywhere in the stored streams. The second, automatic call afterwards is harmless: user 5's created streams are gone and that test notes no follower.

One thing stays outside this. If the follow call itself throws after the backend has already stored the follow, the id is never noted and the follow remains. Noting it beforehand would instead risk an unfollow for a follow that does not exist, and I do not know how the backend answers that, so I take the plainer order. The description at the top of the file also has to mention the follows and the opponent's stream, because it states what forgetStreams removes.

@@ -4,8 +4,9 @@
  * live screen, while other users act directly on the backend through AppDriver.call. The helpers
  * chain together: discover grants permissions and logs in, setUp reaches the set-up screen, goLive
  * fills it in and starts the stream, myStream finds the stored stream, and end closes it into the
- * summary. Tests read results back from the shared store, and forgetStreams removes user 5's
- * created streams and their gifter rows after each test.
+ * summary. Tests read results back from the shared store. After each test, passed or failed,
+ * forgetStreams undoes the follows made through follow and removes user 5's created streams, the
+ * streams of their PvP opponents and the gifter rows of both.
  */
 package com.landelio.jaldilive;
 
@@ -72,6 +73,28 @@
      * The backend store that the app also uses; tests read and edit its lists directly.
      */
     private final backend.Store store = HostApplication.backend.store;
+
+    /**
+     * The users who follow user 5 because the running test made them; forgetStreams undoes it.
+     */
+    private final List<Integer> followers = new ArrayList<>();
+
+    /**
+     * Makes the user follow user 5 until the end of the test, however the test ends.
+     */
+    private void follow(int userId) throws Exception {
+        call(userId, "mutation follow", followData());
+        followers.add(userId);
+    }
+
+    /**
+     * Builds the payload of both follow and unfollow, with user 5 as the one followed.
+     */
+    private static JsonObject followData() {
+        JsonObject data = new JsonObject();
+        data.addProperty("followedId", 5);
+        return data;
+    }
 
     /**
      * Builds the payload most stream operations here take, with only the liveStreamId in it.
@@ -184,16 +207,39 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
-    /** Forgets the streams that a test made and their viewers, which other tests would count. */
+    /** Undoes what a test, passed or failed, left in the store and other tests would count. */
     @After
-    public void forgetStreams() {
-        // Collects the ids of the removed streams so that gifter rows pointing at them can go too.
-        // Only user 5's streams that have createdAt are removed; the others are kept.
+    public void forgetStreams() throws Exception {
+        try {
+            for (int follower : followers) {
+                call(follower, "mutation unfollow", followData());
+            }
+        } finally {
+            // The streams go even if an unfollow fails.
+            removeStreams();
+        }
+    }
+
+    /** Removes the streams that a test made, a PvP opponent's among them, and their viewers. */
+    private void removeStreams() {
+        // Collects the ids of the streams to remove, so that gifter rows pointing at them can go
+        // too. These are user 5's streams that have createdAt, and the opponents' streams that
+        // they name; the others are kept.
         List<String> made = new ArrayList<>();
-        for (Iterator<JsonElement> it = store.list("liveStreams").iterator(); it.hasNext(); ) {
-            JsonObject s = it.next().getAsJsonObject();
+        for (JsonElement e : store.list("liveStreams")) {
+            JsonObject s = e.getAsJsonObject();
             if (s.get("userId").getAsInt() == 5 && s.has("createdAt")) {
                 made.add(s.get("_id").getAsString());
+                JsonElement opponent = s.get("pvpStreamId");
+                if (opponent != null && !opponent.isJsonNull()) {
+                    // The battle's clock finds it over and publishes nothing into later tests.
+                    s.addProperty("isPvp", false);
+                    made.add(opponent.getAsString());
+                }
+            }
+        }
+        for (Iterator<JsonElement> it = store.list("liveStreams").iterator(); it.hasNext(); ) {
+            if (made.contains(it.next().getAsJsonObject().get("_id").getAsString())) {
                 it.remove();
             }
         }
@@ -205,7 +251,7 @@
     }
 
     @Test
-    public void aVipGoesLiveWithACoverAndSeesWhatTheStreamGainedWhenItEnds() throws Exception {
+    public void aVipGoesLiveWithACoverAndTheStreamReachesDiscoverAndItsChannel() throws Exception {
         AppDriver app = discover(5);
         GoLiveActivity live = goLive(app);
 
@@ -239,13 +285,19 @@
         tap(live.findViewById(R.id.img_mute));
         // The mute button is a toggle whose state shows as selection.
         assertTrue(live.findViewById(R.id.img_mute).isSelected());
+    }
+
+    @Test
+    public void theSummaryShowsWhatTheStreamGainedWhenItEnds() throws Exception {
+        AppDriver app = discover(5);
+        GoLiveActivity live = goLive(app);
+        JsonObject stream = myStream();
+        String id = stream.get("_id").getAsString();
 
         // User 6 joins as a gifter and then follows user 5. The summary later counts this as 1
         // viewer and 1 new follower.
         call(6, "mutation addGifter", streamData(id));
-        JsonObject follow = new JsonObject();
-        follow.addProperty("followedId", 5);
-        call(6, "mutation follow", follow);
+        follow(6);
         JsonObject gift = streamData(id);
         gift.addProperty("streamerId", 5);
         gift.addProperty("uniqueId", "rose");
@@ -267,8 +319,6 @@
         // The duration must be in 00:0m:ss form, meaning under ten minutes.
         assertTrue(text(app, R.id.tvDuration), text(app, R.id.tvDuration).matches("00:0\\d:\\d\\d"));
         assertFalse(call(6, "query getLiveStreams", new JsonObject()).toString().contains(id));
-        // Undoes the follow so that later tests don't count it.
-        call(6, "mutation unfollow", follow);
     }
 
     @Test
@@ -322,11 +372,14 @@
             // Each screen lists two users in the battle.
             assertEquals(2, screen.viewModel.getUserArrayList().size());
         }
-        // The battle's clock finds it over and publishes nothing into later tests; rafi's side of
-        // the battle goes, as forgetStreams takes hers.
-        myStream().addProperty("isPvp", false);
-        // Finds the opponent's stream through pvpStreamId and removes it from the store.
-        store.list("liveStreams").remove(store.find("liveStreams", "_id", myStream().get("pvpStreamId").getAsString()));
+        // Both sides of the battle must go from the store, or later tests would count them. The
+        // clean-up is called here to check that; its usual run after the test finds nothing left.
+        String opponentId = myStream().get("pvpStreamId").getAsString();
+        assertNotNull(store.find("liveStreams", "_id", opponentId));
+        forgetStreams();
+        String left = store.list("liveStreams").toString();
+        assertFalse(left, left.contains(id));
+        assertFalse(left, left.contains(opponentId));
     }
 
     @Test
